Callers who go through DriverManager have no way to ask for a decorated connection: our driver answers to exactly the same URLs as the real one, so whichever registered first serves the request. Let a URL beginning with jdbc:decorated: select the decorating driver explicitly, with the rest of the URL reaching the configured driver in its usual form. Existing URLs must keep working as they do now.

Both connect and acceptsURL hand the URL to realSubject untouched, so the decorator claims precisely the URLs that the configured driver claims. DriverManager tries registered drivers in registration order and stops at the first one that returns a connection. The realSubject field is filled by loadDriver() while the decorator is being constructed, so the real driver's class is probably loaded, and by JDBC convention self-registered, before the decorator can be. A plain DriverManager call then most likely gets an undecorated connection, and nothing in the URL lets the caller say otherwise.

A distinct URL form solves this without touching registration. Deregistering the real driver would also force decoration, but it would change what every existing caller receives and could disturb code that wants the raw driver. With a jdbc:decorated: prefix the real driver should not recognise the URL, because the subprotocol is not its own, so DriverManager moves on to the decorator. The decorator swaps the prefix for plain jdbc: before delegating, and the real driver sees only the URL it already understands.

Take a configured driver whose subprotocol is sample. Today acceptsURL("jdbc:decorated:sample:orders") passes that string through verbatim, and the driver presumably answers false. With the translation the driver is asked about "jdbc:sample:orders" and answers as it would for that URL, presumably true; connect passes the same translated string and wraps the result through ConnectionDecorator.getInstance. For "jdbc:sample:orders" itself the translation returns its argument, so the driver gets exactly what it gets today.

The two methods have to share one translation, otherwise the decorator could accept a URL it then fails to connect with, or the reverse. A null URL should still reach the real driver as null, so the prefix test checks for that first instead of introducing a new exception of its own. Only one leading prefix is replaced and the match is case-sensitive, which keeps the rule easy to state. A prefixed URL for some other database becomes an ordinary URL that the configured driver rejects, so acceptsURL stays false there. What connect does when the real driver returns null is left alone; how ConnectionDecorator copes with that still has to be checked, but it is a separate matter. The prefix belongs in the method comments, since users have to type it.

A test should use a stub as the configured driver and record the URLs it receives. It should pin down that a prefixed URL arrives translated in both methods, that an unprefixed URL and null arrive unchanged, and that the properties passed to connect go through as given. One further case through DriverManager, with the stub registering itself on load, should show that the prefixed form yields a decorated connection even though the stub comes first.

@@ -48,14 +48,16 @@
 
    /**
     * Connect to the database using the current driver specified in the
-    * runtime configuration property file.
+    * runtime configuration property file. A URL of the form
+    * jdbc:decorated:drivername:... selects this driver explicitly, and reaches
+    * the current driver as jdbc:drivername:...
     *
     * @return An instance of java.sql.Connection.
     */
    public Connection connect(String url, Properties info)
       throws SQLException
    {
-      Connection realConnection = realSubject.connect(url, info);
+      Connection realConnection = realSubject.connect(toRealURL(url), info);
       return ConnectionDecorator.getInstance(realConnection);
    }
 
@@ -65,12 +67,26 @@
     * property in the Configuration gud file.
     *
     * @return <code>true</code> if the driver can connect to the database server
-    *   specified in <code>url</code>, <code>false</code> otherwise.
+    *   specified in <code>url</code>, <code>false</code> otherwise. A URL that
+    *   starts with jdbc:decorated: is judged by the URL it stands for.
     */
    public boolean acceptsURL(String url)
       throws SQLException
    {
-      return realSubject.acceptsURL(url);
+      return realSubject.acceptsURL(toRealURL(url));
+   }
+
+   /**
+    * Translate a URL that explicitly selects this driver into the URL that the
+    * real subject understands. Any other URL is returned as it is.
+    */
+   private static String toRealURL(String url)
+   {
+      if (url != null && url.startsWith(DECORATED_PREFIX))
+      {
+         return REAL_PREFIX + url.substring(DECORATED_PREFIX.length());
+      }
+      return url;
    }
 
    /**
@@ -147,5 +163,11 @@
       );
    }
 
+   /** Start of a URL that explicitly selects this driver. */
+   private static final String DECORATED_PREFIX = "jdbc:decorated:";
+
+   /** What the real subject expects in place of DECORATED_PREFIX. */
+   private static final String REAL_PREFIX = "jdbc:";
+
    private final Driver realSubject = loadDriver();
 }
